On the content detail screen, a state the handler does not recognise always gets the plain text title, so a gif, image, video or vip emoticon is labelled as if it were a text one. The wording for each type is also spread over three separate type checks, one per state, so any change to a type has to be repeated in each. An unrecognised state should show the "use" title of the emoticon's own type, and all titles of one type should sit together. Titles for locked, download, progress and applied states must stay as they are.

The title for action 0 comes from a `when (event)` over the state, and three of its branches, `LockedState`, `ClearEvent` and `AppliedState`, each contain their own `when (emoticonType)`. All three repeat the same mapping: 0 is gif, 1 is image, 2 is video, 4 is vip and everything else is text. The only thing that differs between them is the suffix of the string resource, which is `_locked`, `_download` or `_use`.

The final `else` of the outer `when` is where this structure goes wrong. It returns `getString(R.string.emoticon_text_use)` without looking at `emoticonType` at all. The branch just above it picks the matching `_use` title for every type, so the fallback has the right intent but the wording of only one type. For a text emoticon the result happens to be correct, and for the other four codes it is not.

A concrete case makes this clear. Take `emoticonType` 2 and an `EmoticonState` that is none of the four handled classes. The present lines show `emoticon_text_use`, although the card holds a video. With the type chosen first and the fallback reading from that choice, the same input shows `emoticon_video_use`, which is exactly what an `AppliedState` shows for that emoticon.

The smallest fix would be a fourth `when (emoticonType)` inside the fallback. I reject that because it adds one more copy of the mapping whose repetition makes this kind of slip easy. A new type would then need a line in four places, and forgetting one would silently fall through to the text wording instead of failing to compile.

Instead I turn the nesting around. The type is resolved once, before the title is assigned, into a value that carries the titles for that type, and the state then only picks one of them. A small private enum, `TypeTitles`, fits this well: each entry names its `locked`, `download` and `use` resource ids, and the constructor requires all three. A type with a missing title therefore no longer compiles. Named arguments keep three `Int` parameters in a row from being swapped unnoticed.

I considered putting the numeric code into the enum too and looking the entry up by it. The mapping has an open end, though, since 3 and any unknown code mean text, so a lookup would still need a default outside the entries. A plain `when` with an `else` expresses that directly and keeps the existing explanation of the codes next to the codes themselves. I also keep this `when` inside the same nested scopes where `emoticonType` is read today, so the name resolves to the same property as before and I do not need to pass it through a helper function.

With that in place, `AppliedState` and the fallback want the same value, `getString(titles.use)`. I fold them into a single `else` with a comment saying that unknown states share the applied title. Keeping a separate `AppliedState` branch with an identical body would only suggest a difference that does not exist. The cost is that `AppliedState` is no longer named in the title code, and the comment makes up for that.

The progress title stays outside the enum. `ColorChangedEvent` fills one template with the current progress, and that template does not depend on the type, so giving each type its own copy would be wrong. One side effect is that `emoticonType` is now read for progress events and unknown states as well, where it was not read before. Because the other three states already read it at the same point, I expect this to be harmless, but it is probably worth a quick check that the property is always set by the time the first state arrives.

For the handled states nothing moves. A `LockedState` with `emoticonType` 2 gives `emoticon_video_locked` under the present lines, and under the new ones it resolves to `TypeTitles.VIDEO` and then to its `locked` id, which is the same resource. A `ClearEvent` with `emoticonType` 3 gives `emoticon_text_download` today through the inner `else`, and it gives the same through `TypeTitles.TEXT`. The fifteen ids in the enum are the same fifteen that the three nested checks use.

The class's constructor and its `invoke` signature are untouched. The activity builds the handler separately for its state, event and action observers, passing `initialFlag` plus 0, 1 or 2, and those calls keep compiling as they are. The enum is private to the class, so nothing else can come to depend on it, and no string resource is added or renamed.

The file's opening comment says that action 0 updates the card title but not how the wording is chosen. I add a short paragraph there, because the rule that every fixed title follows the emoticon type is now something the code guarantees, and a future state should respect it.

A test should pin down the full grid of types and fixed states, using codes 0, 1, 2, 4 and 3 as the representative of everything else, so that a mix-up between entries is caught. The case that matters most is an `EmoticonState` outside the known classes, which must give the `_use` title of each type and not only the text one. A progress event should be checked for two different types to confirm that both get the same template title for the same progress value.

@@ -4,6 +4,8 @@
  * callback's visual state. Action 1 treats it as a CompletionEvent and closes the screen into the
  * keyboard tryout, and any other value shows it as an IntervalAd. Each branch casts without
  * checking, so the handler must only be registered on the stream whose type matches its action.
+ *
+ * Every title of action 0 except the progress title follows the emoticon type; see TypeTitles.
  */
 package app.emoticon3
 
@@ -30,31 +32,27 @@
             when (action) {
                 0 -> (event as EmoticonState).run {
                     (binding!! as CardItemBinding2).run {
+                        // The emoticonType codes map to titles as 0 gif, 1 image, 2 video, 4 vip
+                        // and anything else, including 3, text; for example a LockedState with
+                        // emoticonType 2 shows emoticon_video_locked.
+                        val titles =
+                            when (emoticonType) {
+                                0 -> TypeTitles.GIF
+                                1 -> TypeTitles.IMAGE
+                                2 -> TypeTitles.VIDEO
+                                4 -> TypeTitles.VIP
+                                else -> TypeTitles.TEXT
+                            }
+
                         // A progress event shows its progress through the template title, e.g.
                         // template_progress_title filled with the current value.
                         title.text =
                             when (event) {
                                 is LockedState ->
-                                    when (emoticonType) {
-                                        // The emoticonType codes map to titles as 0 gif, 1 image,
-                                        // 2 video, 4 vip and anything else, including 3, text; for
-                                        // example a LockedState with emoticonType 2 shows
-                                        // emoticon_video_locked.
-                                        0 -> getString(R.string.emoticon_gif_locked)
-                                        1 -> getString(R.string.emoticon_image_locked)
-                                        2 -> getString(R.string.emoticon_video_locked)
-                                        4 -> getString(R.string.emoticon_vip_locked)
-                                        else -> getString(R.string.emoticon_text_locked)
-                                    }
+                                    getString(titles.locked)
 
                                 is ClearEvent ->
-                                    when (emoticonType) {
-                                        0 -> getString(R.string.emoticon_gif_download)
-                                        1 -> getString(R.string.emoticon_image_download)
-                                        2 -> getString(R.string.emoticon_video_download)
-                                        4 -> getString(R.string.emoticon_vip_download)
-                                        else -> getString(R.string.emoticon_text_download)
-                                    }
+                                    getString(titles.download)
 
                                 is ColorChangedEvent ->
                                     getString(
@@ -62,16 +60,9 @@
                                         event.progress
                                     )
 
-                                is AppliedState ->
-                                    when (emoticonType) {
-                                        0 -> getString(R.string.emoticon_gif_use)
-                                        1 -> getString(R.string.emoticon_image_use)
-                                        2 -> getString(R.string.emoticon_video_use)
-                                        4 -> getString(R.string.emoticon_vip_use)
-                                        else -> getString(R.string.emoticon_text_use)
-                                    }
-
-                                else -> getString(R.string.emoticon_text_use)
+                                // AppliedState and any unknown state share the use title of the
+                                // emoticon's type.
+                                else -> getString(titles.use)
                             }
 
                         // When callbackRef is unset or returns null, only the title changes;
@@ -111,4 +102,40 @@
             }
         }
     }
+
+    /*
+     * The titles of one emoticon type as string resource ids, one for each fixed title. The
+     * progress title is the same for all types and so has no entry here.
+     */
+    private enum class TypeTitles(
+        val locked: Int,
+        val download: Int,
+        val use: Int
+    ) {
+        GIF(
+            locked = R.string.emoticon_gif_locked,
+            download = R.string.emoticon_gif_download,
+            use = R.string.emoticon_gif_use
+        ),
+        IMAGE(
+            locked = R.string.emoticon_image_locked,
+            download = R.string.emoticon_image_download,
+            use = R.string.emoticon_image_use
+        ),
+        VIDEO(
+            locked = R.string.emoticon_video_locked,
+            download = R.string.emoticon_video_download,
+            use = R.string.emoticon_video_use
+        ),
+        VIP(
+            locked = R.string.emoticon_vip_locked,
+            download = R.string.emoticon_vip_download,
+            use = R.string.emoticon_vip_use
+        ),
+        TEXT(
+            locked = R.string.emoticon_text_locked,
+            download = R.string.emoticon_text_download,
+            use = R.string.emoticon_text_use
+        )
+    }
 }
